The dates and clock checks in this probe always follow the machine's own clock, so nobody can bring about a clock that goes back or stands still and see what the probe says. A check also reads the time afresh for each comparison, so its verdict can mix two different moments. Callers should be able to create a probe that takes its dates and checks from a clock they supply, with each verdict resting on one starting and one later reading. Probes created without a clock keep following system time, and the three messages keep their wording.

The two clock checks call `System.currentTimeMillis()` directly, and the two date methods call `new Date()`, which reads the same system time. There is no seam anywhere between these methods and the machine. The message about time travelling is the interesting one for a clock probe, yet the only way to get it today is to have the system time step back between two adjacent calls. In practice that branch is never exercised on purpose.

The second weakness lies in how a check reaches its verdict. It stores `startTime`, reads the clock again to ask whether time went back, and, if not, reads it a third time to ask whether it stood still. The comment beside the first check admits as much when it says equality is tested with yet another reading. So the two questions are put to two different moments, and the final `else` is reached without any single reading having been shown to lie after the start.

Concrete values show it. Suppose the system clock yields 1000, then 1000, then 990 during one check. The present lines ask whether 1000 is below 1000, which is false, then whether 990 equals 1000, which is also false, and so print "Ok, time still moving forward" although the last reading is ten milliseconds before the start. With one later reading, the check compares 1000 with 1000 and prints "Time stood still!", which is true of the two values it looked at.

The opposite mix is possible too. With 1000, 1001, 1000 the present lines find 1001 not below 1000, then find 1000 equal to 1000, and report a standstill even though the clock had already moved on and come back. The new lines stop at 1001 and report forward movement. A plain step back, 1000 then 990, prints "Time travelling, woo hoo!" both before and after, since the first comparison already settles it.

The two problems belong together. If I only let callers supply a clock, anyone scripting one would need to know that a check takes two readings when time goes back and three otherwise. With exactly two readings every time, a scripted clock is easy to prepare: the first value is the start, the second decides the message. That is a property worth promising in the constructor's documentation, because a clock that hands out a fixed sequence depends on it.

For the source of time I choose `java.time.Clock`. It is the standard library's own abstraction for this, it has `millis()`, which fits the `long` comparison already in use, and it ships with `Clock.fixed` for the standstill case. A `LongSupplier` would also do, but it says nothing about units. The cost is that the code needs Java 8 or later, which is probably already the case but is worth a glance at the build settings.

I pass the clock through a constructor and keep it in a final field, rather than adding a parameter to each check and date method. Those methods take no arguments now, and callers that use them should go on compiling untouched. A field also means that a probe's dates and its checks agree about what time it is, which separate parameters would not guarantee. A static setter would be worse, since one test could then leave its clock behind for the next.

Declaring a constructor that takes a clock makes the implicit no-argument one disappear, so I have to write that one out. It is public because the class is public and the implicit constructor has the same access. It delegates with `Clock.systemUTC()`, whose milliseconds are the same system time that `System.currentTimeMillis()` gives. The choice of zone does not matter, because only milliseconds since the epoch are ever read, and I say so in the documentation to spare a caller the question.

The date methods become `new Date(clock.millis())`. For a default probe this is equivalent to `new Date()`, at the same millisecond precision, and each call still creates a fresh object, so a caller who mutates one result does not affect another. With a clock fixed at 5000, both methods return dates whose `getTime()` is 5000, whereas at present they return whatever the machine says, and no caller can influence that.

The two checks are line-for-line the same logic, so mending the reading order in both would mean keeping two copies in step. I let both call one private method that holds the comparison and the three messages. The strings and the order of the branches stay as they are. Someone running a default probe may notice one thing: because no third reading is taken, a millisecond that ticks over just after the second reading no longer turns a standstill into forward movement. That is the intended consequence of judging one pair of values.

The header comment also has to move with the code. It opens by saying the helpers have no shared state, which stops being true once the instance holds a clock. I reword it to say that they share only the clock chosen at construction, and that the dates and comparisons come from it. The other things it lists are not touched by this work, so their description stays. The comment on the equality test goes away together with the extra reading it explains.

A test should use a small `Clock` subclass that hands out prepared values and counts its calls, and capture standard output. Start 1000 with later readings of 990, 1000 and 1001 should give the travelling, standstill and forward messages in turn, for both checks, with exactly two readings consumed each time. A third prepared value of 990 after 1000 and 1000 pins down that it is never asked for. A fixed clock covers the two date methods, and a probe built without arguments should return a date between two system readings taken around the call.

@@ -1,13 +1,34 @@
 /*
- * Bundles helpers with no shared state: five methods always throw an unchecked wrapper around a
- * checked Exception, others return fresh Dates or print a fixed greeting, two compare clock
- * readings, and three run empty ten-pass loops.
+ * Bundles helpers that share only the clock chosen at construction: five methods always throw an
+ * unchecked wrapper around a checked Exception, others return fresh Dates from that clock or print
+ * a fixed greeting, two compare readings of it, and three run empty ten-pass loops.
  */
 package app.clock.probe;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopExceptionProbe {
+  private final Clock clock;
+
+  /** Creates a probe that follows the system time. */
+  public LoopExceptionProbe() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a probe that takes its dates and clock checks from the given clock.
+   *
+   * <p>Only the clock's milliseconds are read, so its zone has no effect. Each date takes one
+   * reading and each clock check takes exactly two, a start and a later one, so a clock with
+   * prepared readings can lead a check to any of its three messages.
+   *
+   * @param clock the clock to read
+   */
+  public LoopExceptionProbe(Clock clock) {
+    this.clock = clock;
+  }
+
   void throwFailureOne() {
     try {
       // Thrown and caught inside the same method, so the checked type stays internal and callers
@@ -51,7 +72,7 @@
   }
 
   Date dateStamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public static void greetGamma(String v) {
@@ -59,7 +80,7 @@
   }
 
   Date dateSnapshot() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void throwFailureFive() {
@@ -71,25 +92,24 @@
   }
 
   void checkClockTwentyFive() {
-    long startTime = System.currentTimeMillis();
-
-    // A later reading below startTime means system time went back; equality, tested with yet
-    // another reading, means both fell within the same millisecond.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   void checkClockTwentySix() {
-    long startTime = System.currentTimeMillis();
+    compareClockReadings();
+  }
 
-    if (System.currentTimeMillis() < startTime) {
+  /** Reads the clock twice and prints how the later reading relates to the first. */
+  private void compareClockReadings() {
+    long startTime = clock.millis();
+    // One later reading settles all three outcomes, so the verdict never mixes two moments.
+    long laterTime = clock.millis();
+
+    // A later reading below startTime means the clock went back; equality means both readings
+    // fell within the same millisecond.
+    if (laterTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
